Tapping the region field on the address form calls the picker's show routine, and writes a log line, for every touch event the field receives. A single tap sends down, several move events and up, so the work repeats many times per tap. A scroll that merely starts on the field also opens the picker. The picker should open once per real tap, meaning a finger lifted inside the field, and never while it is already open or the screen is closing. Everything else about the form should stay as it is.

Right now the region field, et_province, has an OnTouchListener whose onTouch calls show_picker() on every call and then returns false. The comment above that return already admits that the listener fires for every touch event, not just a tap. show_picker() logs "show_picker" with Log.e and then calls picker.show() with no other checks. A plain tap arrives as one ACTION_DOWN, usually a few ACTION_MOVE events, and one ACTION_UP. So a tap with three moves runs show_picker five times, writes five log lines and asks the dialog to show itself five times. The touch listener runs on the UI thread for every event of the gesture, so it is the hottest path on this screen, and it does the heaviest thing the screen can do far more often than needed.

There is a second effect of the same cause. Because the picker opens on ACTION_DOWN, a user who puts a finger on the field only to scroll the form gets the picker anyway. Later moves of that same gesture keep calling show() on a dialog that is already up. Nothing in the current lines tells a tap apart from a drag, a cancel or a second finger.

I want the listener to filter events before doing anything costly. The rule follows the usual Android click rule: act only on ACTION_UP, read with getActionMasked() so that pointer-up events from a second finger do not count, and only when the lift point lies inside the view's bounds. I put that test in a small private helper, is_tap_up(View, MotionEvent). It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). A gesture that started on the field and ended somewhere else, or one that a parent scroll container cancelled with ACTION_CANCEL, then never opens the picker.

The listener keeps returning false for every event, so the EditText still gets its own touch handling, just as the existing comment says. I rewrite that comment to describe the new filter. I considered returning true on the tap-up to swallow it. That would stop the EditText from seeing the UP, which could break its click and focus handling and the accessibility click path. That is a behaviour change this task does not ask for. I also considered a setOnClickListener on the field instead of the touch listener. On an EditText the first tap often only moves focus and does not deliver a click, so the picker would need two taps. Keeping the touch listener with a tighter filter avoids that.

show_picker() also gets a guard. If picker.isShowing() is already true, or the activity isFinishing(), it returns before logging and before calling show(). AddressPicker is a dialog, so isShowing() comes from the platform Dialog class it builds on. With the up-only filter a double-tap can still send two UP events in quick succession, and the guard makes the second one a cheap no-op. It also stops a late touch during finish() from trying to attach a window to a dying activity. The log line moves below the guard, so each log entry now means the picker really opened.

Example values make the difference concrete. A tap on the field with events DOWN, MOVE, MOVE, MOVE, UP, all inside the view, currently gives five show_picker calls and five "show_picker" log lines. After the change, is_tap_up is false for the first four and true for the UP, so there is one call, one log line and one show(). A drag that starts on the field and lifts 40 pixels below its bottom edge currently opens the picker on the DOWN and then calls show() again on every move. After the change, y exceeds v.getHeight() on the UP, so nothing opens and the form simply scrolls.

Some edge cases stay as they are on purpose. The picker's own listener, get_province, submit and ini_view are untouched. So the region fields, the hyphen-joined text in et_province and everything sent to the server are the same. The EditText may still take focus and raise the soft keyboard exactly as before, because its touch handling is still untouched. Whether the layout already marks the field non-focusable probably decides that, and it is not part of this task. A tap that lifts exactly on the edge, where x equals the width, still counts, since the bounds test is inclusive. That matches how lenient a user expects a tap target to be.

No import changes are needed. MotionEvent and View are already imported, and getActionMasked, getX, getY, getWidth, getHeight, isShowing and isFinishing are all platform methods on types the file already uses. No names other files might rely on change. The only new member is a private helper, and show_picker stays private with the same signature.

A list screen elsewhere in the program opens this activity through an Intent, and the shop test follows that list into this activity. That test can pin the new behaviour down. It can dispatch a DOWN, a few MOVEs and an UP inside et_province and assert that exactly one dialog appeared. It can then dispatch a second UP while the picker is open and assert that no further dialog was created. A third case sends DOWN inside and UP outside the bounds, or an ACTION_CANCEL, and asserts that no picker shows. With a test dialog shadow the latest dialog can probably be read directly, so the private picker field does not need to be exposed.

The result is one show call per real tap instead of one per touch event. Log noise shrinks to a line per actual opening, and scroll gestures over the field no longer open the picker by accident. The saved address, the validation order and the reply handling in submit all stay exactly as they are.

@@ -96,9 +96,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                show_picker();
-                // The listener fires for every touch event, not just a tap. Returning false leaves
-                // the event to the EditText's own handling.
+                // The listener fires for every touch event, not just a tap. Only a finger lifted
+                // inside the field opens the picker; down, move, cancel and pointer events pass
+                // straight through. Returning false leaves every event to the EditText's own
+                // handling.
+                if(is_tap_up(v,event)){
+                    show_picker();
+                }
                 return false;
             }
         });
@@ -124,7 +128,18 @@
         });
     }
 
+    /* 判断触摸事件是否为在控件范围内抬起手指 */
+    private boolean is_tap_up(View v,MotionEvent event){
+        if(event.getActionMasked()!=MotionEvent.ACTION_UP)return false;
+        float x=event.getX();
+        float y=event.getY();
+        // A gesture that ends outside the field is a drag or scroll, not a tap.
+        return x>=0&&x<=v.getWidth()&&y>=0&&y<=v.getHeight();
+    }
+
     private void show_picker(){
+        // A picker that is already up, or a screen that is closing, needs no second show call.
+        if(picker.isShowing()||isFinishing())return;
         Log.e("applog","show_picker");
         picker.show();
     }
